The submit button on the ID card upload screen sends the recognition request even when a side hasn't been photographed or its upload hasn't replied. The server then gets null values or local file paths instead of upload references. Submission should wait until both sides are uploaded, and the user should be told what is still missing.

Today submitIdCard only checks for a network connection. It then puts idCardFrontPath and idCardBackPath into the request exactly as they stand. Before a side is scanned that value is null. Between a scan and the upload reply it is the local PNG path, RESOURCE_DIR + "/xx.png" for the front. So a user who taps submit first, or taps it while the spinner from an upload is still up, sends a request the server cannot use. The only feedback is the generic recognition-failure dialog, a status message or the network-exception toast. An upload attempted while offline never replaces the local path, so that case also submits a local path.

I want submission to be refused with a clear message when it can't succeed. Three things need checking. If pendingUploads is above zero, a reply is still due, so the user should wait. If the front or portrait reference is null or still local, the front side needs scanning or re-uploading. The portrait counts here because it comes from the front scan and is forwarded to the next screen. If the back reference is null or still local, the back side is missing. A local path is recognised by its RESOURCE_DIR + "/" prefix, since that is exactly how onActivityResult builds it. I put that test in a small helper rather than adding separate "uploaded" flags. Flags would need resetting in onActivityResult and setting in the upload listener. The path fields already carry that state, because the listener overwrites them with the reply.

The checks run before the network check and before the loading dialog is shown, so a refused tap leaves no dialog open. I also update the comment at the top of submitIdCard, which says the fields are sent whatever they hold. That stops being true.

Example: before any scan, both fields are null. Today the request goes out with idcardA and idcardB null. Afterwards the user sees "请先拍摄并上传身份证人像面" and nothing is sent. Another case: right after a front scan, pendingUploads is 2 and idCardFrontPath is RESOURCE_DIR + "/xx.png". Today that path is submitted. Afterwards the user sees "图片正在上传，请稍候". A test should pin down these two cases, plus a back-only scan, which shows the front-side message. Once all three replies have arrived, the request body is unchanged.

@@ -222,8 +222,21 @@
      * 提交身份证照片
      */
     public void submitIdCard(){
-        // The card fields hold whatever the uploads have written so far: before a side is scanned
-        // they are null, and before its upload replies they still hold the local PNG path.
+        // Submission waits until every upload has replied: a field that is null or still holds the
+        // local PNG path has not been scanned or uploaded, so the user is told what is missing.
+        if (pendingUploads > 0) {
+            AppUtils.showShortToast(context, "图片正在上传，请稍候");
+            return;
+        }
+        if (idCardFrontPath == null || portraitPath == null
+                || isLocalImage(idCardFrontPath) || isLocalImage(portraitPath)) {
+            AppUtils.showShortToast(context, "请先拍摄并上传身份证人像面");
+            return;
+        }
+        if (idCardBackPath == null || isLocalImage(idCardBackPath)) {
+            AppUtils.showShortToast(context, "请先拍摄并上传身份证国徽面");
+            return;
+        }
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
         } else {
@@ -319,6 +332,13 @@
         new File(AppConstants.RESOURCE_DIR + "/" + "zz" + ".png").delete();
     }
     /**
+     * True while a path still points at a temporary PNG written by onActivityResult, meaning its
+     * upload has not replied with a reference yet.
+     */
+    private boolean isLocalImage(String path){
+        return path.startsWith(AppConstants.RESOURCE_DIR + "/");
+    }
+    /**
      * 启动身份证识别界面
      *
      * @param side 0：正面；1：背面
